The toggle listener that switches the interval picker between seconds, minutes and hours repeats the same sequence in all three states: set the two mode flags, set the picker's maximum and minimum, set a starting value, redraw, and update the unit label. Only the numbers and the label text differ. The seconds state also sets the bounds in a different order from the other two. This makes it hard to see what actually differs per unit, and easy to change one state without the others. Each state should only state its own bounds, starting value and label. What the user sees must not change.

onStateChanged handles three toggle states. Each one writes dialog.minuteMode and dialog.hourMode, calls setMaxValue and setMinValue on dialog.picker, calls setValue, then invalidate, then sets the label text. The minutes and hours states do this in the same order. The seconds state sets the minimum first. It then decides whether to overwrite the current value, and only after that sets the maximum. The real content of each state is small. Seconds uses 7 or 10 as the minimum and 60 as the maximum. Minutes uses 2 to 60. Hours uses 1 to 24. Each has its own rule for the starting value and its own label string.

I want one private method on the listener, applyUnit, that takes the two flags, the minimum, the maximum, the starting value and the label text. It applies them in the order the minutes and hours states already use: flags, maximum, minimum, value, invalidate, label. Each case then only computes its starting value and makes one call. I prefer this to keeping the inline code and just moving the seconds state into line. Even with a common order, the repetition stays, and the next unit or range change still has to be made three times.

Minutes and hours convert directly. For minutes the value is seconds / 60 when seconds is over 60 and at most 3600, and 2 otherwise. For hours it is 1 when seconds is at most 3600, and seconds / 60 / 60 otherwise. Both become a single conditional expression, and their existing comments stay true word for word. The call order for these two states does not change at all.

The seconds state is where I have to be careful, because today it reads dialog.picker.getValue() after setMinValue has already run. I plan to read the current value once, before any bounds change, then compute min as 7 with stopPlayEnabled and 10 without it. The value becomes min when the current value is below min. It also becomes min when stopPlayEnabled is set and seconds is under 7. Otherwise the current value stays. The comment above this block still describes this exactly, so it can remain.

Reading the value earlier could matter only if setMinValue changes the value. NumberPicker probably clamps its value up to a new minimum. If it does, today's getValue() < 7 check sees the clamped value, is false, and the picker already shows 7. If it does not, the check sees the old value. Either way a current value below the minimum ends at the minimum, which is what the new check produces. Without power saving the same holds for 10.

The maximum needs a matching look. Today setMaxValue(60) runs last in the seconds state, so a current value above 60 is probably clamped down by it. The minutes and hours states never leave more than 60 on the picker, but I cannot rule out a larger starting value from the dialog's own setup. With the new order, setValue runs after setMaxValue. Passing a value above the maximum could then behave differently, since a wrapping picker may not clamp in setValue. So the seconds state takes Math.min of the current value and 60 before applying the minimum rule. That keeps the result inside 60 no matter how setValue treats an out-of-range value. In the other direction, setting the maximum to 60 before the minimum of 7 or 10 never conflicts, because the earlier ranges have minimums of 1 or 2 and maximums of 24 or 60.

Two examples. Stop-play is on, the listener was built with 5 seconds, and the picker shows 30 in minute mode. Today setMinValue(7) leaves 30, getValue() < 7 is false, seconds < 7 is true, so setValue(7) runs. The range becomes 7 to 60 and the label becomes "Sec ". With the new code current is 30, min is 7, the seconds test fires, and applyUnit sets the range to 7 to 60 with value 7 and label "Sec ". Second example: stop-play is off, seconds is 300, and the picker shows 2 in hour mode. Today the minimum becomes 10 and the value is raised to 10. The new code computes min 10, sees 2 below it, and passes 10. Switching to minutes with seconds 300 gives 5 in both versions. Switching to hours with 7200 gives 2 in both.

Nothing outside this class changes. The constructor keeps its signature, so NumberPickerDialog still builds the listener with itself, the interval and the label view. The fields dialog, label and seconds stay as they are. The flags the dialog reads, minuteMode and hourMode, end with the same values per state. The label strings keep their trailing spaces, and applyUnit is private.

A test should drive onStateChanged on a dialog with a real picker and check min, max, value, both flags and the label text for each state. The seconds state needs both stopPlayEnabled settings, seconds just below and at 7, and current values below the minimum, inside the range and at 60. Minutes needs seconds of 45, 60, 61, 300, 3600 and 3601. Hours needs 3600 and 7200. A test should also switch minutes to seconds and hours to seconds. That checks that reading the value before the bounds change gives the same result as before.

@@ -23,59 +23,42 @@
     public void onStateChanged(int state) {
         switch (state) {
             case 0: {
-                dialog.minuteMode = false;
-                dialog.hourMode = false;
                 // With power saving on, the picker is set to 7 whenever the stored interval is
                 // under 7 seconds, even if it shows more. Without power saving, values under 10
                 // are raised to 10.
-                if (dialog.stopPlayEnabled) {
-                    dialog.picker.setMinValue(7);
-                    if (dialog.picker.getValue() < 7 || seconds < 7) {
-                        dialog.picker.setValue(7);
-                    }
-                } else {
-                    dialog.picker.setMinValue(10);
-                    if (dialog.picker.getValue() < 10) {
-                        dialog.picker.setValue(10);
-                    }
+                int min = dialog.stopPlayEnabled ? 7 : 10;
+                int value = Math.min(dialog.picker.getValue(), 60);
+                if (value < min || (dialog.stopPlayEnabled && seconds < 7)) {
+                    value = min;
                 }
-                dialog.picker.setMaxValue(60);
-                dialog.picker.invalidate();
-                label.setText("Sec ");
+                applyUnit(false, false, min, 60, value, "Sec ");
                 break;
             }
             case 1: {
-                dialog.minuteMode = true;
-                dialog.hourMode = false;
-                dialog.picker.setMaxValue(60);
-                dialog.picker.setMinValue(2);
                 // Intervals above one minute and up to an hour convert to whole minutes, so 300
                 // gives 5. An interval of 45 or 7200 falls back to 2.
-                if (seconds > 60 && seconds <= 3600) {
-                    dialog.picker.setValue(seconds / 60);
-                } else {
-                    dialog.picker.setValue(2);
-                }
-                dialog.picker.invalidate();
-                label.setText("Min ");
+                int value = seconds > 60 && seconds <= 3600 ? seconds / 60 : 2;
+                applyUnit(true, false, 2, 60, value, "Min ");
                 break;
             }
             case 2: {
-                dialog.minuteMode = false;
-                dialog.hourMode = true;
-                dialog.picker.setMaxValue(24);
-                dialog.picker.setMinValue(1);
                 // Intervals up to an hour start at 1; longer ones use whole hours, so 7200 gives
                 // 2.
-                if (seconds <= 3600) {
-                    dialog.picker.setValue(1);
-                } else {
-                    dialog.picker.setValue(seconds / 60 / 60);
-                }
-                dialog.picker.invalidate();
-                label.setText("Hour ");
+                int value = seconds <= 3600 ? 1 : seconds / 60 / 60;
+                applyUnit(false, true, 1, 24, value, "Hour ");
                 break;
             }
         }
     }
+
+    private void applyUnit(boolean minuteMode, boolean hourMode, int min, int max, int value,
+            String unit) {
+        dialog.minuteMode = minuteMode;
+        dialog.hourMode = hourMode;
+        dialog.picker.setMaxValue(max);
+        dialog.picker.setMinValue(min);
+        dialog.picker.setValue(value);
+        dialog.picker.invalidate();
+        label.setText(unit);
+    }
 }
